When a saved voice reply cannot be read back, all we get is null. A missing field, an unreadable number, a wrong hash and a file name that does not match its id look exactly alike, so a damaged recording journal gives no hint of where to look. We want a way to read a saved record that, on failure, says which field is at fault and what is wrong with it, without repeating the stored value. Existing callers must still get null for the same records, accept the same records as today, and need no change to saved data.

fromJson does two jobs and hides the outcome of both. It builds a Draft inside runCatching, so any exception while reading becomes null, and then it passes the result through takeIf, so any failed check on id, owner, sha256 or fileName also becomes null. By the time the caller has the answer, the reason is gone. The present code does know it at one moment, because a missing key makes getValue throw and a bad number makes toInt throw, but getOrNull drops that straight away. The four checks are worse off still: they are joined with && and never had a reason to drop.

That matters because of who asks. LocalStore turns a null from fromJson into the error "Saved recording journal is damaged". That is fair as a verdict, but whoever has to look into it starts from nothing, with around fifteen fields to compare by eye. The knowledge of what makes a record valid lives here, so the explanation has to come from here as well.

The approach I settle on is a second entry point, parse, which does the reading and the checks and throws IllegalArgumentException with a message naming the field. fromJson then becomes runCatching around parse followed by getOrNull. There is one set of rules with two ways to hear the result, so the two can never disagree about which records are acceptable. Writing a separate function that only diagnoses a rejected record would be a smaller step, but it would repeat every rule and drift the first time someone touches one copy.

I also consider changing fromJson itself to throw or to return a Result. That breaks the callers: the store relies on the elvis operator after the call, and the tests use assertNull and assertEquals on the returned value. Keeping the nullable signature leaves all of that compiling and behaving as it does now. A throwing function suits the need better than a Result in any case, since a caller who wants the reason can let the exception travel or attach it as a cause.

The reads need some care, because the exceptions they raise today are not usable as explanations. The one jsonPrimitive raises does not know which field it was reading, and the one toInt raises quotes the offending input. So I replace the direct calls with three small private helpers. One takes the text of a JSON value and fails with the field name if the value is an object or array, one reads a field that may be absent, and one insists that the field is there. With those in place the jsonPrimitive import has no remaining purpose and goes, while JsonElement has to come in for the helper's parameter.

The messages deliberately leave out what the field held. A record can carry a signed event and an owner key, and an exception message tends to end up in places nobody planned for. The field name and the kind of fault are enough, since whoever calls parse already holds the object and can inspect it. For the same reason I do not add the record's id to the message: the id may be the very thing that is broken.

Take the sort of record the tests already use, a valid draft with sha256 set to "zz". Today every field reads fine, the Draft is built, takeIf finds that Protocol.hex64 does not match, and the result is null. Afterwards fromJson still returns null for it, and parse throws with "Draft sha256 is not a valid hash". If the sha256 key is absent instead, today getValue throws and the result is the same null; parse now says "Draft sha256 is missing", which points to a different kind of damage.

Numbers are the second example. An issueNumber of 7 or "7" gives 7 now and still does, because both are read from the content of the primitive. An issueNumber of "7.5" makes toInt throw today, hence null. With toIntOrNull inside requireNotNull, parse reports "Draft issueNumber is not a valid number" and fromJson returns null as before. A value too large for an Int takes the same path, which is why the message says valid number and not whole number.

The lenient parts have to stay lenient. A waveform that is absent or is not an array becomes an empty list, and entries that do not parse as floats are dropped, so a waveform of 0.2 and "x" still gives a list holding only 0.2. An entry that is itself an array or object is fatal today, and it stays fatal, now with waveform named. The mirrored and mirrorErrors lists follow the same pattern, and a record without a status still gets "saved". An explicit JSON null in an optional field is read as the text "null" now, and I leave that alone because it changes which values callers receive.

Only the first fault is reported, and the order is worth stating. All fields are read before any check runs, so a record with a malformed id and no fileName complains about the fileName. After the reading, the checks run in their present order: id, owner, sha256, fileName. Collecting every fault into a list would mean carrying half-built values around, and a single precise fault is already a large step up from none. The id pattern moves into a private value of the companion, so it is no longer built anew for each record.

Nothing about the stored form changes, since only the reading side is involved and the keys are the same. The comment at the top of the file says that failing records are rejected, which stays true but no longer tells the whole story, so it should mention both outcomes. The note about missing keys throwing from getValue and being swallowed by runCatching would become false, so it gives way to a description of how parse fails. LocalStore can switch to parse later if it wants a more telling error; until then its message stays as it is.

The tests should pin the agreement between the two entry points: for each record the existing cases reject, fromJson gives null and parse throws IllegalArgumentException with the expected field in the message. I would add cases for a missing required key, an unreadable duration, an object in place of owner, and a nested array inside waveform. One more should confirm that the message for a bad owner such as "npub1abc" does not contain that text, and a round trip through toJson and parse should equal the draft it started from.

@@ -2,15 +2,16 @@
  * Holds one saved voice reply with its upload, signing, mirroring and publishing progress, and
  * converts it to and from a JSON object. Fields written by toJson only when set come back from
  * fromJson as null or their defaults. Records whose id, owner, sha256 or file name fail the checks
- * are rejected. The status string drives label and is "saved" when not given.
+ * are rejected: fromJson gives null, parse throws and names the field at fault. The status string
+ * drives label and is "saved" when not given.
  */
 package org.solvevik.app
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** One prepared voice reply, kept locally with its upload and publishing state. */
@@ -70,38 +71,58 @@
   }
 
   companion object {
+    private val idPattern = Regex("[a-f0-9-]{36}")
+
     /** Returns null when the object is malformed or fails the id, key, hash or file name checks. */
-    fun fromJson(value: JsonObject): Draft? = runCatching {
-      // A missing required key makes getValue throw, and runCatching turns that into null. Numbers
-      // are read from content, so 7 and "7" both give issueNumber 7. Waveform entries that do not
-      // parse as floats are dropped.
-      Draft(
-        id = value.getValue("id").jsonPrimitive.content,
-        owner = value.getValue("owner").jsonPrimitive.content,
-        issueNumber = value.getValue("issueNumber").jsonPrimitive.content.toInt(),
-        sectionId = value.getValue("sectionId").jsonPrimitive.content,
-        replyTo = value["replyTo"]?.jsonPrimitive?.content,
-        fileName = value.getValue("fileName").jsonPrimitive.content,
-        duration = value.getValue("duration").jsonPrimitive.content.toDouble(),
-        sha256 = value.getValue("sha256").jsonPrimitive.content,
+    fun fromJson(value: JsonObject): Draft? = runCatching { parse(value) }.getOrNull()
+
+    /**
+     * Accepts the same records as fromJson, but throws IllegalArgumentException naming the first
+     * field at fault. All fields are read before the id, key, hash and file name checks run. The
+     * message never repeats the stored value.
+     */
+    fun parse(value: JsonObject): Draft {
+      // Numbers are read from content, so 7 and "7" both give issueNumber 7. Waveform entries that
+      // do not parse as floats are dropped.
+      val draft = Draft(
+        id = value.required("id"),
+        owner = value.required("owner"),
+        issueNumber = requireNotNull(value.required("issueNumber").toIntOrNull()) {
+          "Draft issueNumber is not a valid number"
+        },
+        sectionId = value.required("sectionId"),
+        replyTo = value.optional("replyTo"),
+        fileName = value.required("fileName"),
+        duration = requireNotNull(value.required("duration").toDoubleOrNull()) {
+          "Draft duration is not a valid number"
+        },
+        sha256 = value.required("sha256"),
         waveform = (value["waveform"] as? JsonArray)
-          ?.mapNotNull { it.jsonPrimitive.content.toFloatOrNull() }
+          ?.mapNotNull { plain("waveform", it).toFloatOrNull() }
           .orEmpty(),
-        blobUrl = value["blobUrl"]?.jsonPrimitive?.content,
-        signedEvent = value["signedEvent"]?.jsonPrimitive?.content,
-        mirrored = (value["mirrored"] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty().toSet(),
-        mirrorErrors = (value["mirrorErrors"] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty(),
-        status = value["status"]?.jsonPrimitive?.content ?: "saved",
-        error = value["error"]?.jsonPrimitive?.content
+        blobUrl = value.optional("blobUrl"),
+        signedEvent = value.optional("signedEvent"),
+        mirrored = (value["mirrored"] as? JsonArray)?.map { plain("mirrored", it) }.orEmpty().toSet(),
+        mirrorErrors = (value["mirrorErrors"] as? JsonArray)?.map { plain("mirrorErrors", it) }.orEmpty(),
+        status = value.optional("status") ?: "saved",
+        error = value.optional("error")
       )
-    }.getOrNull()
-      ?.takeIf {
-        // The id must be exactly 36 lowercase hex digits or dashes, and fileName must be that id
-        // plus ".webm".
-        Regex("[a-f0-9-]{36}").matches(it.id) &&
-          Protocol.hex64.matches(it.owner) &&
-          Protocol.hex64.matches(it.sha256) &&
-          it.fileName == "${it.id}.webm"
-      }
+      require(idPattern.matches(draft.id)) { "Draft id is not 36 lowercase hex digits or dashes" }
+      require(Protocol.hex64.matches(draft.owner)) { "Draft owner is not a valid key" }
+      require(Protocol.hex64.matches(draft.sha256)) { "Draft sha256 is not a valid hash" }
+      require(draft.fileName == "${draft.id}.webm") { "Draft fileName is not its id plus .webm" }
+      return draft
+    }
+
+    private fun JsonObject.required(key: String): String =
+      requireNotNull(optional(key)) { "Draft $key is missing" }
+
+    private fun JsonObject.optional(key: String): String? = this[key]?.let { plain(key, it) }
+
+    /** The text of one JSON value found under key, which may be an entry of a list. */
+    private fun plain(key: String, element: JsonElement): String =
+      requireNotNull(element as? JsonPrimitive) {
+        "Draft $key holds an object or array where a plain value belongs"
+      }.content
   }
 }
